Handing in homework can start a doomed upload. If the student gives no remark and picks no file, an empty hand-in is still sent. If a picked file has been deleted or moved since it was chosen, the upload still begins and then fails in an unclear way, possibly leaving the uploading dialog on screen. Such hand-ins should be caught before anything is sent, with a clear toast instead.

Right now `upLoadHomeWork` opens the dialog with 正在上传... and passes `remark` and `files` straight to `mModel.upLoadHomeWork`. The inputs are never checked. Take a blank remark with an empty list: the dialog shows and an empty hand-in goes to the server. At best the server replies with a generic error toast. At worst it accepts a submission with nothing in it.

The missing-file case is worse. The model probably builds multipart parts from each `File`. A path that no longer exists then fails while the request body is built or read. That failure may never reach `onFail`. The `closeLoadV` call sits only inside the observer callbacks, so the dialog can stay on screen.

The fix belongs in this presenter. Its job is to decide whether a hand-in goes out, and three screens construct it and share its `upLoadHomeWork`. Checking in each activity would mean three copies of the same rule. Checking in the model would come too late, because by then the dialog is already open and the model has no way to report back except through the same observer.

I will add a small private check that returns a message, or null when the upload may go ahead. `upLoadHomeWork` runs it before `showLoadV`. A rejected hand-in therefore never opens the dialog, and there is nothing to close. The result goes through `showToastMsg`, the same way server failures are already reported, so the view contract is untouched.

A remark that is only spaces counts as blank, so " " with no files is rejected. A null list counts as no files. If `files` is null and the remark is real, the model still receives null exactly as today; I am not reshaping what is passed on. If even one picked file is missing or is not a regular file, the whole hand-in is refused with a "please reselect" message. Silently dropping that file would submit less than the student chose.

Two examples. Remark "" with an empty list: today the dialog opens and the request is sent. With the check, the toast 请填写作业说明或选择要上传的文件 appears, no dialog opens and the model is never called. Remark "done" with a list holding one deleted photo: today the upload starts and fails somewhere in the request path. With the check, the toast 所选文件已不存在，请重新选择 appears and nothing is sent.

A valid hand-in, with a non-blank remark or at least one existing file and every listed file present, follows the old path unchanged. Tests should pin down four things. For the two rejected inputs, `showLoadV` and the model are never invoked and exactly one toast is shown. A remark-only hand-in and a files-only hand-in both still reach the model.

@@ -59,6 +59,13 @@
 
     @Override
     public void upLoadHomeWork(int homeWorkId, String remark, List<File> files) {
+        // Check the hand-in before the dialog opens, so a rejected one never shows 正在上传...
+        // and nothing has to close it again.
+        String error = checkUpload(remark, files);
+        if (error != null) {
+            mView.showToastMsg(error);
+            return;
+        }
         // Reuses the same dialog with the text 正在上传... (uploading), and either callback below
         // closes it again.
         mView.showLoadV("正在上传...");
@@ -87,4 +94,25 @@
             }
         });
     }
+
+    /**
+     * Returns the message to show when the hand-in cannot be sent, or null when it can.
+     * An empty hand-in has neither a remark nor a file; a file picked earlier may also have
+     * been deleted or moved before the upload starts.
+     */
+    private String checkUpload(String remark, List<File> files) {
+        boolean hasRemark = remark != null && remark.trim().length() > 0;
+        boolean hasFiles = files != null && !files.isEmpty();
+        if (!hasRemark && !hasFiles) {
+            return "请填写作业说明或选择要上传的文件";
+        }
+        if (hasFiles) {
+            for (File file : files) {
+                if (file == null || !file.isFile()) {
+                    return "所选文件已不存在，请重新选择";
+                }
+            }
+        }
+        return null;
+    }
 }
